Creating an event treats the batch selection inconsistently. If a create fails and the tutor changes the ticked batches before retrying, the retry sends the old name and time with the new batches. After a successful create, the view is told the event has batches whenever the list is non-empty, even if none is ticked. Asking for the selected names with nothing ticked crashes. A retry should send exactly what was submitted, the saved message should reflect the batches actually sent, and the names should be an empty string when nothing is selected.

The create path answers one question, which batches belong to this event, in several places and not always in the same way. buildCreateEventRequest filters on isSelected, getSelectedBatchNames filters again in its own loop, the success handler looks only at batchList.size(), and the failure handler stores the whole list so that the filter can run once more on a retry. I want a single answer, fixed at the moment the tutor submits.

The retry is the most serious of these. On failure the Bundle receives eventName, time and sendNotif, which are immutable values, but it also receives batchList, which is a mutable list of mutable models. putParcelableArrayList keeps a reference to that same list until the Bundle is actually parcelled. If the screen goes on using the list for its checkboxes, which is probably so, any later tick changes the data that was meant to be saved for the retry.

Take two batches with codes A1 and B2, where only A1 is ticked, and an event named Quiz. The first attempt sends batchCode with just A1 and fails. The tutor ticks B2 and then accepts the retry. With the present lines, createEvent runs again with the stored list, the filter sees both flags set, and the body carries A1 and B2 under the old name and time. With the new lines the retry sends A1 alone, as first submitted.

One could argue that picking up the latest selection is helpful. I don't think it is, because it applies to one field only: a changed name or time is ignored, since those come from the Bundle as stored. The result is a mixture that matches neither the first submission nor the current form. A retry should repeat the request that failed, and a tutor who wants something different can submit the form again.

The success handler has a related flaw. It calls showEventSaved(sendNotif, batchList.size() > 0), so the second argument says whether there were any batches to choose from. With three batches loaded, none ticked and SMS requested, the body holds an empty batchCode array, yet the view receives true and true. Under the new lines it receives true and false. The size is also read only when the response arrives, so a list altered in the meantime could influence it as well.

The third flaw is in getSelectedBatchNames. It appends a comma and a space after every name and then cuts two characters off the end. With Alpha, Beta and Gamma loaded and nothing ticked, the builder is empty, the end index is minus two, and substring throws StringIndexOutOfBoundsException. An event without batches is a legal request as far as the body is concerned, so asking for its names should give an empty string and not a crash.

For the retry I considered copying the selected models into a fresh list. That protects against additions and removals, but the models themselves would still be shared, so unticking one would still drop it when the filter ran again. Storing only the codes would work, but the retry would then need a second way of building the body. Keeping the finished body is simpler: it is already the exact statement of what was submitted.

A JsonObject can't go into a Bundle directly, so I store its text under param_create_request and parse it with Gson's JsonParser when the retry comes in. The parser belongs to the library that already supplies JsonObject and JsonArray, and the instance parse method is available in older releases too. The round trip preserves the content: strings come back equal, sendSMS is still written as 1 or 0, and a null name or time remains a JSON null.

That leads to a split in createEvent. The public method keeps its signature, builds the body once and hands it to a private sendCreateEventRequest. The retry calls the same private method with the parsed body. Both values passed to showEventSaved are read from the request, so the first attempt and the retry report on the same basis, and the report can't disagree with what went over the network. The onRetry call after showEventSaved stays where it is.

For the filter itself I add a small private getSelectedBatches, used by both the body and the names. It returns the ticked batches in list order, so the order of codes and names is unchanged. In the names method I put a separator in front of every name except the first. I use a separator variable and do not test the builder's length, because a first batch with an empty name would otherwise lose its comma. Alpha and Gamma ticked still give "Alpha, Gamma".

The update path doesn't need the same treatment. Its Bundle holds an id, two strings and a boolean, none of which can change after the failure, so its retry already repeats what was submitted. Moving it to a stored body for symmetry would alter working code without fixing anything. The batch list retry takes no arguments at all. Both keep their tags, and Create_Event_API keeps its tag too, so whatever hands the tag back needs no change.

The contents of the create Bundle do change: param_event_name, param_date_time, PARAM_SEND_SMS and param_batch_code are replaced by the one new key. The Bundle probably just travels through handleError and comes back to retryApiCall untouched, but it still has to be checked that no dialog or screen reads those keys on the way. The comments that describe the Bundle need to follow, both in the header and in retryApiCall.

Callers are otherwise unaffected at the source level. The dependency injection code constructs CreateEventPresenter from a data manager, a scheduler provider and a composite disposable, and the constructor isn't involved here. The view interface keeps its methods; only the meaning of the second showEventSaved argument becomes stricter. How the view words its message for false still has to be checked, though that case can presumably already arise when the batch list is empty.

A test should pin down the retry first: fail a create with A1 ticked, tick B2, pass the captured Bundle back with Create_Event_API, and assert that the second body equals the first. A second failure followed by another retry should give the same body again. Next, a successful create with batches loaded but none ticked should call showEventSaved with false as its second argument. Finally, the names method should be checked for no batch, one batch and two separated batches ticked.

@@ -3,8 +3,10 @@
  * updating tutor events, sends them through the data manager, and checks whether a picked time has
  * already passed. Each network call shows a progress dialog, subscribes on the IO scheduler,
  * observes on the UI scheduler and updates the view only while it is attached. On failure the
- * call's arguments go into a Bundle with a tag for handleError, and retryApiCall switches on that
- * tag to rerun the matching call with the stored values.
+ * call's arguments, or for a create the request body itself, go into a Bundle with a tag for
+ * handleError, and retryApiCall switches on that tag to rerun the matching call with the stored
+ * values. The batches of a new event are fixed when createEvent is called, so a retry sends the
+ * same ones even if the selection on the screen has changed since.
  */
 package tutor.timetable.create;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import app.constants.rx.SchedulerProvider;
 
@@ -68,10 +71,8 @@
         jsonObject.addProperty("sendSMS", sendNotif ? 1 : 0);
 
         JsonArray arr = new JsonArray();
-        for (BatchBaseModel batchBaseModel : batchList) {
-            if (batchBaseModel.isSelected()) {
-                arr.add(batchBaseModel.getBatchCode());
-            }
+        for (BatchBaseModel batchBaseModel : getSelectedBatches(batchList)) {
+            arr.add(batchBaseModel.getBatchCode());
         }
         jsonObject.add("batchCode", arr);
         jsonObject.addProperty("startTime", time);
@@ -80,43 +81,65 @@
 
     @Override
     public String getSelectedBatchNames(ArrayList<BatchBaseModel> batchList) {
-        // Each selected name is followed by a comma and a space, and the last two characters are
-        // cut off at the end. For example, Alpha and Gamma selected out of Alpha, Beta and Gamma
-        // build "Alpha, Gamma, " and return "Alpha, Gamma". At least one batch must be selected,
-        // because an empty builder would give a negative end index.
+        // Every selected name but the first is preceded by a comma and a space. For example, Alpha
+        // and Gamma selected out of Alpha, Beta and Gamma return "Alpha, Gamma". When no batch is
+        // selected, the result is an empty string.
         StringBuilder selectedBatches = new StringBuilder();
-        for (int i = 0; i < batchList.size(); i++) {
-            if (batchList.get(i).isSelected()) {
-                selectedBatches.append(batchList.get(i).getName()).append(", ");
+        String separator = "";
+        for (BatchBaseModel batchBaseModel : getSelectedBatches(batchList)) {
+            selectedBatches.append(separator).append(batchBaseModel.getName());
+            separator = ", ";
+        }
+        return selectedBatches.toString();
+    }
+
+    /**
+     * Returns the selected batches in the order of the passed list. The request body and the
+     * displayed names both go through here, so they always agree on which batches are meant.
+     */
+    private ArrayList<BatchBaseModel> getSelectedBatches(ArrayList<BatchBaseModel> batchList) {
+        ArrayList<BatchBaseModel> selected = new ArrayList<>();
+        for (BatchBaseModel batchBaseModel : batchList) {
+            if (batchBaseModel.isSelected()) {
+                selected.add(batchBaseModel);
             }
         }
-        return selectedBatches.substring(0, selectedBatches.length() - 2);
+        return selected;
     }
 
     @Override
     public void createEvent(String eventName, ArrayList<BatchBaseModel> batchList, String time, boolean sendNotif) {
+        // The selection is read once, here. Changes made to the list while the call is running or
+        // before a retry do not affect this event.
+        sendCreateEventRequest(buildCreateEventRequest(eventName, batchList, time, sendNotif));
+    }
+
+    /**
+     * Sends a body made by buildCreateEventRequest. The first attempt and every retry come through
+     * here, and what the view is told on success is read from the body that was sent.
+     */
+    private void sendCreateEventRequest(JsonObject request) {
+        boolean smsRequested = request.get("sendSMS").getAsInt() == 1;
+        boolean hasBatches = request.getAsJsonArray("batchCode").size() > 0;
+
         ((CreateEventMvpView) getMvpView()).showProgressDialog();
-        getCompositeDisposable().add(getDataManager().createTutorEvent(getDataManager().getAccessToken(), buildCreateEventRequest(eventName, batchList, time, sendNotif))
+        getCompositeDisposable().add(getDataManager().createTutorEvent(getDataManager().getAccessToken(), request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseModel -> {
-                    // On success the view is told whether SMS was requested and whether the passed
-                    // list held any batches, unselected ones included. onRetry is then called on
-                    // the view.
-                    if (!isViewAttached()) return;
-                    ((CreateEventMvpView) getMvpView()).dismissDialog();
-                    ((CreateEventMvpView) getMvpView()).showEventSaved(sendNotif, batchList.size() > 0);
+                    // On success the view is told whether SMS was requested and whether the event
+                    // was created for at least one batch. onRetry is then called on the view.
+                    if (!isViewAttached()) return;
+                    ((CreateEventMvpView) getMvpView()).dismissDialog();
+                    ((CreateEventMvpView) getMvpView()).showEventSaved(smsRequested, hasBatches);
                     ((CreateEventMvpView) getMvpView()).onRetry();
                 }, error -> {
                     if (!isViewAttached()) return;
                     ((CreateEventMvpView) getMvpView()).dismissDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putString("param_event_name", eventName);
-                    bundle.putString("param_date_time", time);
-                    bundle.putBoolean("PARAM_SEND_SMS", sendNotif);
-                    // The whole batch list is stored, and on retry buildCreateEventRequest filters
-                    // it by selection again.
-                    bundle.putParcelableArrayList("param_batch_code", batchList);
+                    // A JsonObject cannot be put into a Bundle, so the body is stored as text and
+                    // parsed again on retry.
+                    bundle.putString("param_create_request", request.toString());
                     handleError((RetrofitException) error, bundle, "Create_Event_API");
                 }));
     }
@@ -138,7 +161,8 @@
     public void retryApiCall(Bundle bundle, String tag) {
         // The keys read here must match the ones the failing call wrote. The update bundle holds
         // PARAM_EVENT_ID, param_date_time, param_event_name and PARAM_SEND_SMS, and the create
-        // bundle holds param_batch_code instead of the id. An unmatched tag does nothing.
+        // bundle holds only param_create_request, the JSON text of the body that failed. That body
+        // is sent again as it is, without looking at the batch list. An unmatched tag does nothing.
         switch (tag) {
             case "UPDATE_EVENT_API":
                 updateEvent(bundle.getInt("PARAM_EVENT_ID"), bundle.getString("param_date_time"), bundle.getString("param_event_name"), bundle.getBoolean("PARAM_SEND_SMS"));
@@ -147,7 +171,7 @@
                 fetchBatches();
                 break;
             case "Create_Event_API":
-                createEvent(bundle.getString("param_event_name"), bundle.getParcelableArrayList("param_batch_code"), bundle.getString("param_date_time"), bundle.getBoolean("PARAM_SEND_SMS"));
+                sendCreateEventRequest(new JsonParser().parse(bundle.getString("param_create_request")).getAsJsonObject());
                 break;
         }
     }
